The language list test mixes its steps with a search for a language it can safely pick, and if no language qualifies it dies on a null dereference. Make the test read as steps, choosing the same language as today, and have that case fail with a clear message.

In languageIsPickedFromTheList the choice of language sits in the middle of the screen steps. A variable chosen starts as null, a loop over DzApplication.getSupportedLanguages() assigns it and breaks at the first language that is not AUTO, not the saved one and not Chinese, and the next statement reads chosen.labelResId. The reader has to follow a mutable variable and a break to learn something one name could say. The null start also leaks: if nothing qualifies, the loop ends quietly and the label line throws a NullPointerException that says nothing about languages.

I want the search in a small private method, languageToPick, that returns from inside the loop. The early return replaces both the null start and the break, and the test keeps a single assignment. A stream with a filter would also remove the variable, but it would need to know whether getSupportedLanguages() gives an array or a collection, which the for-each does not care about. The condition and its comment about a process restart move over unchanged, and so does the call to getSavedLanguage() for each candidate. I keep the call at the point where the loop runs now, after the title check, so the saved language is read at the same moment.

Take supported languages AUTO, English, French with English saved: the present loop skips the first two and leaves French in chosen, and the method returns French too. Take only AUTO and Chinese: today chosen stays null and chosen.labelResId throws NullPointerException; with the method, an AssertionError says that no supported language is left to pick. The test fails either way, but now it is a test failure that explains itself.

The method has to end in something once the loop is exhausted, and returning null would only carry the old problem along, so throwing is the natural ending. No separate test is needed for a helper this small: the label lookup that follows uses its result directly. The method stays private, since it serves this one test.

@@ -117,6 +117,18 @@
         rowsOpenTheirScreens(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /** The first supported language that is not AUTO, not the one already saved, and not Chinese. */
+    private static Language languageToPick() {
+        for (Language language : DzApplication.getSupportedLanguages()) {
+            // a language with resources of its own (zh) restarts the process, as on a device
+            if (language != Language.AUTO && language != DzApplication.getSavedLanguage()
+                    && !"zh".equals(language.locale.getLanguage())) {
+                return language;
+            }
+        }
+        throw new AssertionError("no supported language is left to pick");
+    }
+
     @Test
     public void languageIsPickedFromTheList() {
         // Reads the current language preference first (null when none was saved), so the finally
@@ -129,17 +141,7 @@
             // the screen's own title stays in its title bar after it is laid out
             assertEquals(main.getString(R.string.str_language_switch),
                     ((TextView) list.findViewById(R.id.title_mainname)).getText().toString());
-            // Picks the first supported language that is not AUTO, not the one already saved, and
-            // not Chinese.
-            Language chosen = null;
-            for (Language language : DzApplication.getSupportedLanguages()) {
-                // a language with resources of its own (zh) restarts the process, as on a device
-                if (language != Language.AUTO && language != DzApplication.getSavedLanguage()
-                        && !"zh".equals(language.locale.getLanguage())) {
-                    chosen = language;
-                    break;
-                }
-            }
+            Language chosen = languageToPick();
             // The row label is the language's label string followed by its locale's own display
             // name in brackets; for example, a French language gives its label plus "(français)".
             String label = main.getString(chosen.labelResId) + "(" + chosen.locale.getDisplayName(chosen.locale) + ")";
